The set of entries offered in the band popover is decided in two places. One helper adds the band options straight into the ListView. The caller then appends the disabled entry to the same list, and a comment there reminds readers of the required order. Which entries appear, and in what order, can only be worked out by reading both places together, and none of it can be checked without a live ListView. The full ordered list of choices should be decided in one place that can be read and tested on its own. What the popover shows must not change.

Today createSelectionContent fills the list in two steps. It first calls addBandOptions(state, view), which reaches into view.getItems() and adds one entry per WlanBand.knownValues() for a WLAN radio, or a single UNKNOWN-band entry for a Bluetooth radio. Then createSelectionContent appends RadioWlanBandState.disabled(...) to view.getItems() itself. A comment has to tell the reader that band options come first and the disabled entry is always last, because that rule is spread across two methods.

The awkward part is that a pure decision, what entries a given state offers and in what order, is welded to a UI control. addBandOptions takes a ListView only to call getItems().add on it, and half of the rule lives in its caller. To test that a Bluetooth radio gets exactly two entries, with the disabled one last, you would have to build a ListView, which needs the JavaFX toolkit.

I want a single private method that takes the state and returns the complete ordered list: band options by technology, then the disabled entry. createSelectionContent then needs one call, view.getItems().setAll(...), and the ordering comment moves next to the code that enforces it. Since the disabled entry is built from the same radio technology, the returned list can reuse the local radioTechnology instead of calling state.getRadioTechnology() a second time. It is the same value either way.

One alternative is to keep addBandOptions as it is and move the disabled entry into it. That would gather the rule in one method, but the method would still need a ListView to do its job. Another is to have createSelectionContent build the list in a loop of its own. That would just move the coupling. Returning a plain List from a static helper is the smallest shape that separates the decision from the control. It needs java.util.ArrayList and java.util.List imported. I group those alphabetically between the com.sellenia imports and the javafx ones, matching how the existing groups are ordered.

The behaviour has to stay identical. The order of setAll matches the order of the individual adds: bands in knownValues() order, then disabled. The cell factory and the selection listener are installed after the items are set, in the same place as before. No selection exists when the listener is attached, so setAll cannot fire it, just as the old adds could not. showPopup still computes the height from content.getItems().size() after createSelectionContent returns, so the comment there about filling the list before measuring stays true.

Take a Bluetooth state as an example. Before, addBandOptions adds one UNKNOWN-band entry and the caller appends the disabled entry, giving two items and a height of 2 × 23 = 46. After, the new method returns the same two entries in the same order and setAll puts them into the list, so the height is again 46. For a WLAN radio with n known bands, both versions give n band entries followed by the disabled one, n + 1 items and (n + 1) × 23 px. For a technology that is neither WLAN nor Bluetooth, both give the disabled entry alone, with a height of 23.

A test can now call the list-building method directly, without a ListView. It should pin down three things. A WLAN state yields one entry per known band in knownValues() order plus the disabled entry. A Bluetooth state yields exactly the UNKNOWN-band entry followed by the disabled entry. Any other technology yields only the disabled entry. The last element should always be the disabled entry, built from the state's own technology values.

Callers are unaffected. showPopup keeps its signature and return value, and it is the only entry point the band-and-channel selection uses. Everything touched is private. The javadoc on the helper is rewritten to describe the full list it returns, including the trailing disabled entry, so it no longer describes a method that only adds band options.

@@ -12,6 +12,9 @@
 import com.sellenia.ui.dialog.WindowContext;
 import com.sellenia.visualization.RadioTechnology;
 import com.sellenia.wifi.WlanBand;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.geometry.Bounds;
 import javafx.geometry.Insets;
@@ -92,10 +95,7 @@
 
     private static void createSelectionContent(RadioWlanBandState state, ListView<RadioWlanBandState> view,
             PopupWindow popover, PushUpdateListener<RadioWlanBandState> wlanSelectedListener) {
-        // Band options come first and the disabled entry is always appended last.
-        addBandOptions(state, view);
-        view.getItems().add(
-                RadioWlanBandState.disabled(state.getRadioTechnology(), state.getTechnology()));
+        view.getItems().setAll(createOptions(state));
         view.setCellFactory(list -> new ListCell<RadioWlanBandState>() {
 
             @Override
@@ -130,21 +130,24 @@
     }
 
     /**
-     * A WLAN radio gets one entry per known band and a Bluetooth radio a single UNKNOWN-band
-     * entry. Any other technology gets none, leaving only the disabled entry.
+     * Lists the entries in display order. A WLAN radio gets one entry per known band and a
+     * Bluetooth radio a single UNKNOWN-band entry, while any other technology gets none. In every
+     * case the disabled entry follows last.
      */
-    private static void addBandOptions(RadioWlanBandState state, ListView<RadioWlanBandState> view) {
+    private static List<RadioWlanBandState> createOptions(RadioWlanBandState state) {
         RadioTechnology radioTechnology = state.getRadioTechnology();
+        List<RadioWlanBandState> options = new ArrayList<>();
         if (radioTechnology.isWlan()) {
-            WlanBand[] wlanBands = WlanBand.knownValues();
-            for (WlanBand wlanBand : wlanBands) {
-                view.getItems().add(RadioWlanBandState.create(radioTechnology, wlanBand));
+            for (WlanBand wlanBand : WlanBand.knownValues()) {
+                options.add(RadioWlanBandState.create(radioTechnology, wlanBand));
             }
         }
         else if (radioTechnology.isBluetooth()) {
-            WlanBand wlanBand = WlanBand.UNKNOWN;
-            view.getItems().add(RadioWlanBandState.create(radioTechnology, wlanBand));
+            options.add(RadioWlanBandState.create(radioTechnology, WlanBand.UNKNOWN));
         }
+        // Band options come first and the disabled entry is always appended last.
+        options.add(RadioWlanBandState.disabled(radioTechnology, state.getTechnology()));
+        return options;
     }
 
 }
